The snapshot cache tests cover only two simple cases: a render that succeeds and is reused by the same snapshotter, and a render that keeps failing. Nothing checks that a stored snapshot is still found by a snapshotter created later, that requests for different layers keep their own images, or that a request which first fails is stored once it succeeds. A cache that got any of these wrong would show a stale or wrong map, or render needlessly, and the tests would still pass. Please cover these three situations and keep the existing checks.

The first test takes one snapshot twice through a single snapshotter and checks that both calls give the same path and that only the radar template was rendered. The second test asks twice with a renderer that always fails and expects two nulls and two renders. Both are sound, but each looks at one request, one snapshotter and one fixed outcome, and the faults a cache usually has lie between those.

The first gap is the word disk in the name of the first test. Both calls there go through the same `snapshotter`, so a path remembered in a field of that object would satisfy every assertion. To show that the snapshot really is kept outside the object, I need a second `CachedSnapshotter` built on the same `app`, which is what happens when a process restarts. I give the second one a renderer whose answer is false. If it returns the first path, that path cannot come from a new render, and the list of recorded templates confirms that the renderer was not asked at all.

The second gap is separation between requests. No test takes successful snapshots for two different templates through one snapshotter. If the key left out the template, the rain request would give some path and the snow request would give the same path, with one render recorded. Under the present tests that goes unnoticed, because the radar request only ever meets itself and the other request only ever fails. The new case asks for rain and snow, requires both paths to be non-null and different, then asks for both again. The expected templates are exactly rain followed by snow, so a cache that holds only the latest snapshot fails too: the repeated rain request would add a third entry.

The third gap is recovery. `failedSnapshotIsNotCachedSoTheNextCallTriesAgain` shows that a second attempt is made, but its renderer never succeeds, so nothing says that the successful attempt is then stored. For a request called recovering, I want the sequence null, path, same path, with the renderer failing on the first call, succeeding on the second and set back to failing for the third. That gives two recorded renders. If the success were not stored, the third call would return null and the path comparison would fail.

That sequence needs a renderer whose outcome changes while a snapshotter holds it. Today `answer` is a private val, fixed at construction. I considered a list of scripted answers, but then each test would have to know how many calls to expect, and an unexpected extra render would run off the end of the script and fail with an unrelated exception instead of a clear count. Making `answer` a settable property is smaller, and the existing `Renderer(answer = true)` and `Renderer(answer = false)` calls keep compiling with the same meaning.

Using a separate snapshotter for each step of the recovery case would avoid the mutable property, but it would mix two questions. If it failed, I could not tell whether recovery or persistence across instances was broken. Keeping one snapshotter there and two in the restart case leaves each test with a single reason to fail.

The tile template is written out in full wherever it is needed, once in `request`, once in the expected list of the first test and once for the other layer. With four more layers this becomes repetitive, and a mistyped copy would be easy to miss. A small function that builds the template from a layer name, and another that derives a request from `request` for that layer, keep the cases readable. For radar it produces the very string the first test expects today, and for other the very string passed to `RasterLayer` today, so neither existing test changes what it checks.

Each new test uses layer names of its own. The existing comment in the failure test already takes care to keep its request distinct from the other test's, and I follow that, so no case depends on whether the cache directory is emptied between tests. Within a test I reuse one request object for the repeated calls. Whether two separately built but equal requests share an entry is a different question, which probably rests on how the request type compares its parts, and I leave it out rather than assert something I have not checked.

One thing still has to be confirmed against `CachedSnapshotter`: that two instances on one application can be alive together without competing for the same storage. The disk wording suggests that this is fine. If it is not, the restart case will say so, which is worth knowing. I also keep the check that the recovered file has content, since a non-null path to an empty file would be no recovery at all.

@@ -16,6 +16,7 @@
 import map.SnapshotRequest
 import map.TileRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,7 +37,8 @@
     private val tiles = mutableListOf<String>()
 
     // Stands for the off-screen map renderer, which needs the native MapLibre library.
-    private inner class Renderer(private val answer: Boolean) : TileRepository {
+    // A test may change answer between calls to let a failing renderer recover, or the reverse.
+    private inner class Renderer(var answer: Boolean) : TileRepository {
         // Answers with a bitmap of the requested size, or with null when answer is false, which
         // stands for a failed render.
         override suspend fun loadTile(location: Dimensions, zoom: Double, width: Int, height: Int, urlTemplate: String): BitmapRef? {
@@ -52,7 +54,12 @@
         override val width = 11.39
         override val height = 47.27
     }
-    private val request = SnapshotRequest(MapStyles.Style.RasterLayer("http://localhost/radar/{z}/{x}/{y}.png"), innsbruck)
+    private val request = SnapshotRequest(MapStyles.Style.RasterLayer(template("radar")), innsbruck)
+
+    private fun template(layer: String) = "http://localhost/$layer/{z}/{x}/{y}.png"
+
+    // The same request as above except for its layer.
+    private fun requestFor(layer: String) = request.copy(style = MapStyles.Style.RasterLayer(template(layer)))
 
     @Test
     fun snapshotIsTakenOnceAndThenServedFromTheDiskCache() = runBlocking {
@@ -66,18 +73,68 @@
         assertTrue(File(first!!).length() > 0)
         assertEquals(first, second)
         // One recorded template shows that the second call was served from disk without a render.
-        assertEquals(listOf("http://localhost/radar/{z}/{x}/{y}.png"), tiles)
+        assertEquals(listOf(template("radar")), tiles)
+    }
+
+    @Test
+    fun snapshotIsFoundByASnapshotterCreatedLater() = runBlocking {
+        val restart = requestFor("restart")
+
+        val first = SnapshotLambda(CachedSnapshotter(app, Renderer(answer = true)), restart)()
+        // This renderer can only fail, so a path can come from nowhere but the disk.
+        val second = SnapshotLambda(CachedSnapshotter(app, Renderer(answer = false)), restart)()
+
+        assertNotNull(first)
+        assertEquals(first, second)
+        assertEquals(listOf(template("restart")), tiles)
+    }
+
+    @Test
+    fun differentLayersKeepSeparateSnapshots() = runBlocking {
+        val snapshotter = CachedSnapshotter(app, Renderer(answer = true))
+        val rain = requestFor("rain")
+        val snow = requestFor("snow")
+
+        val rainPath = SnapshotLambda(snapshotter, rain)()
+        val snowPath = SnapshotLambda(snapshotter, snow)()
+
+        assertNotNull(rainPath)
+        assertNotNull(snowPath)
+        assertNotEquals(rainPath, snowPath)
+        // Storing the second snapshot has not displaced the first.
+        assertEquals(rainPath, SnapshotLambda(snapshotter, rain)())
+        assertEquals(snowPath, SnapshotLambda(snapshotter, snow)())
+        assertEquals(listOf(template("rain"), template("snow")), tiles)
     }
 
     @Test
     fun failedSnapshotIsNotCachedSoTheNextCallTriesAgain() = runBlocking {
         val snapshotter = CachedSnapshotter(app, Renderer(answer = false))
         // A different template gives a request distinct from the other test's.
-        val other = request.copy(style = MapStyles.Style.RasterLayer("http://localhost/other/{z}/{x}/{y}.png"))
+        val other = requestFor("other")
 
         assertNull(SnapshotLambda(snapshotter, other)())
         assertNull(SnapshotLambda(snapshotter, other)())
         // Two renders: the null result was not stored, so the second call rendered again.
         assertEquals(2, tiles.size)
     }
+
+    @Test
+    fun snapshotIsCachedOnceARenderSucceedsAfterAFailure() = runBlocking {
+        val renderer = Renderer(answer = false)
+        val snapshotter = CachedSnapshotter(app, renderer)
+        val recovering = requestFor("recovering")
+
+        assertNull(SnapshotLambda(snapshotter, recovering)())
+        renderer.answer = true
+        val taken = SnapshotLambda(snapshotter, recovering)()
+        renderer.answer = false
+        val kept = SnapshotLambda(snapshotter, recovering)()
+
+        assertNotNull(taken)
+        assertTrue(File(taken!!).length() > 0)
+        assertEquals(taken, kept)
+        // The failure and the success were rendered; the third call was served from disk.
+        assertEquals(listOf(template("recovering"), template("recovering")), tiles)
+    }
 }
